On the game detail page, the tag line under the picture strip silently drops every tag that does not fit the screen width. Players cannot tell that a game has more tags than they see, and if the first tag is too wide the line is simply blank. When tags are left out, the line should end with a count such as "+2", styled like the tags but not clickable. The count must fit on the line, even if a tag shown today has to give up its place. Rows where every tag fits, or where no tag would remain beside the count, should look as they do now.

The tag line is built in one loop. It starts from the screen width minus the padding of `tagView` and hands the remaining width to `appendTag` for each tag. Once a tag does not fit, that one and all later ones are skipped, and the loop keeps no record of it. The builder goes straight to `tagView.setText`, so a game with four tags and a game with ten can look exactly alike. If the very first tag is too wide, the view is made visible and shows nothing at all.

The obvious small step is to count the skipped tags and put "+N" after the last one that fits. That fails in the ordinary case, because the row is filled greedily and what is left is often too small for another chip. The existing worked example shows it: three 300px tags on a 1080px row leave 99px. The marker therefore needs its room decided while the tags are placed, not afterwards.

I also don't want to reserve that room unconditionally. A row whose tags all fit today could then lose its last one for a marker that has nothing to report. So the loop places tags as before and remembers the last point at which the marker would still have fitted. Only if some tag turns out to be hidden do I cut back to that point and append the count. One pass is enough, and a complete row never reaches the cutting branch.

The marker should look like the tags, with the same text size, padding and margins, so I reuse `appendTag` instead of copying its styling. It takes the label separately from the `GameTagInfo`, and a null tag means that no click span is set. Tapping the marker then does nothing, which is right since it has no tag page to open. To learn its width I append "+size" to a throwaway builder and take the difference. In any normal row that difference includes the 9dp gap that follows a chip. No displayed count has more digits than `size`, and the spare gap absorbs small differences between digit widths.

Take four 300px tags, a 27px gap and a marker that costs 120px with its gap. The remaining width goes 753, 426, 99, -201. At present three tags appear and the fourth leaves no trace. With the new lines, 426 still covers 120 but 99 does not, so the cut point stays after the second tag and the row reads two tags and "+2". With only three such tags the widths stop at 99, `shown` equals `size`, and the row is the same three tags as today.

Two edge cases need a decision. If no tag fits at all, the cut point is still at the start, and the row becomes a lone "+N" instead of a blank line. If one wide tag fits but leaves no room for the marker, cutting would replace a useful tag with a bare number, so I keep the row as it is now, without a count. The condition after the loop separates these two cases through `shown` and `markerHidden`. An empty tag list still takes the earlier branch that hides the view.

For the cut I copy the kept range into a new `SpannableStringBuilder` instead of deleting the tail. Deleting text can leave empty spans behind, depending on the flags they were set with, and those flags are chosen inside `DrawableSpan` and `ViewInflater`, which I would have to check. Copying the range carries over the same span objects, so the click spans should keep driving the drawables they were created with. The adapter builds this holder from a view and itself, and nothing about that construction changes.

A test should pin down four rows: all tags fitting, with no marker; several overflowing, with the visible tags plus the count equal to the list size; a first tag too wide, giving only the count; and one wide tag that fits but leaves no room, giving that tag alone. It should also check that the marker carries no click span. The worked example beside the width calculation says three tags show, which stops being true for four tags, so it has to be rewritten along with the summary at the top.

@@ -3,7 +3,8 @@
  * clickable tags. bindData takes the title, pictures and tags from the detail's tool data when the
  * adapter's compact flag is set, and from the game's own pictures and tags otherwise. It then
  * calls appendTag once per tag, threading the remaining pixel width through each call. The tags
- * that fit are collected into one spannable string shown by the tag TextView.
+ * that fit are collected into one spannable string shown by the tag TextView. When some tags are
+ * left out, the string ends with a "+N" marker that gives their number, if there is room for it.
  */
 package cn.jaldenex.adapter.holder.game.detail;
 
@@ -65,8 +66,9 @@
 
     /**
      * 追加一个标签，返回剩余可用宽度
+     * label 为显示的文字；tagInfo 为 null 时不可点击，用于 "+N" 标记
      */
-    private int appendTag(SpannableStringBuilder builder, GameTagInfo tagInfo, int number) {
+    private int appendTag(SpannableStringBuilder builder, String label, GameTagInfo tagInfo, int number) {
         // Once an earlier tag has used up the width, this and every later tag is skipped without
         // building a drawable. This holds even if a later tag is narrower than the one that did
         // not fit.
@@ -94,7 +96,7 @@
         // The label is laid out with the screen width as its limit, so the drawable's intrinsic
         // width comes from the text and padding.
         tagDrawable.setLayout(new StaticLayoutBuilder()
-                .text(tagInfo.name)
+                .text(label)
                 .textSize(DisplayUtil.getInstance().dp(12.0F))
                 .textColor(normalColor)
                 .width(BoxApplication.instance.screenWidth)
@@ -116,7 +118,9 @@
             DrawableSpan.append(builder, tagDrawable);
             // The click span covers only the tag drawable's characters, not the gap that follows
             // it.
-            ViewInflater.setSpan(builder, clickSpan, start, builder.length());
+            if(tagInfo != null) {
+                ViewInflater.setSpan(builder, clickSpan, start, builder.length());
+            }
             SpaceDrawable spaceDrawable = new SpaceDrawable().setWidth(DisplayUtil.getInstance().dp(9.0F)).setHeight(1);
             DrawableSpan.append(builder, spaceDrawable);
             number -= spaceDrawable.getIntrinsicWidth();
@@ -147,13 +151,35 @@
             tagView.setVisibility(View.GONE);
         } else {
             // Worked example with a 1080px-wide screen, no padding, 300px tags and a 27px gap: the
-            // width goes 1080 → 753 → 426 → 99. The fourth tag then yields -201 and is dropped, so
-            // three tags show.
+            // width goes 1080 → 753 → 426 → 99. Three tags fill the row completely. A fourth yields
+            // -201 and is dropped. A marker that needs 120px does not fit into the 99px, so the row
+            // is cut back to two tags and "+2".
             int width = BoxApplication.instance.screenWidth - tagView.getPaddingLeft() - tagView.getPaddingRight();
             tagView.setVisibility(View.VISIBLE);
             SpannableStringBuilder builder = new SpannableStringBuilder();
+            // Measured with the full tag count, which has at least as many digits as the number of
+            // hidden tags.
+            int markerWidth = width - appendTag(new SpannableStringBuilder(), "+" + size, null, width);
+            int shown = 0;
+            // The last position where the marker still fits, and the number of tags hidden there.
+            int markerStart = 0;
+            int markerHidden = size;
             for (int i = 0; i < size; i++) {
-                width = appendTag(builder, tagList.get(i), width);
+                GameTagInfo tagInfo = tagList.get(i);
+                int start = builder.length();
+                width = appendTag(builder, tagInfo.name, tagInfo, width);
+                if(builder.length() > start) {
+                    shown++;
+                    if(width >= markerWidth) {
+                        markerStart = builder.length();
+                        markerHidden = size - shown;
+                    }
+                }
+            }
+            // A single wide tag that leaves no room for the marker is kept without it.
+            if(shown < size && (shown == 0 || markerHidden < size)) {
+                builder = new SpannableStringBuilder(builder, 0, markerStart);
+                appendTag(builder, "+" + markerHidden, null, markerWidth);
             }
             tagView.setText(builder);
             // Without this movement method, touches on the text would not reach the click spans,
